Loading a discount record from a map can never reset dateCreated, dateModified, value or isGroupWise to null, and the signature rejects maps with nullable values. A cleared field therefore survives as a stale value on a reused instance. Callers should be able to pass such maps and, if they ask for it, have explicit null entries clear those four fields. Existing calls must behave as today.

getObjectFromDictonary copies map entries into the receiver and assigns a field only when the conversion gives a non-null result. The comment above dateCreated states the consequence: a map cannot set the dates back to null. The read of isGroupWise has the same shape, because it assigns inside a let on the result of fromAnyToInt. The parameter type adds a second obstacle. Map<String, Any> does not accept a map whose value type is Any?, so a caller with null entries needs an unchecked cast before the call compiles. The map that getHashMapFromObject builds is probably of that kind.

The receiver is returned and repeated calls merge maps into it, so the old value really does survive. Take an instance whose isGroupWise is 1 and a map that holds isGroupWise with a null value. Today, once the map is cast, the field stays 1. With the new option switched on, the field becomes null. With the option left off, it still stays 1.

I make the clearing optional because merging is the documented behaviour, and a caller may rely on null entries being skipped. The new parameter applyNulls defaults to false, and widening the value type to Any? still accepts every Map<String, Any>, since Map is covariant in its value type. JvmOverloads keeps a one-argument method for any Java caller. Always applying nulls would be shorter, but it would silently change results for existing calls. Building a fresh instance for each map would avoid stale values, but it would also drop the fields that a partial map deliberately leaves alone.

The important distinction is between a null entry and a missing key, because dict["value"] gives null for both. I therefore check containsKey as well. If value is 5.0 and the map has no such key, the field stays 5.0 even with applyNulls set. An entry that is present but cannot be converted is not null either, so it does not trigger the clearing. Only dateCreated, dateModified, value and isGroupWise are cleared, because they are the fields declared nullable. The clearing runs after all the reads, so its outcome does not depend on what fromAnyToDouble or fromAnyToInt return for null.

The comment above dateCreated has to change, since its claim that a map cannot restore null no longer holds. The remark before the return, that fields missing from a later map keep their earlier values, remains true. Tests should pin down three cases for each of the four fields: a null entry with the option on, a null entry with the option off, and a missing key with the option on. One more test should feed a map with a null under code and the option on, and check that code keeps its earlier value.

@@ -57,7 +57,14 @@
     /*==================================================This is for conversion from Hashmap to object and vice-versa==========================================
      ======================================================================================================*/
 
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBDiscount {
+    /**
+     * dict may hold null values, as the maps built by getHashMapFromObject can. By default a null
+     * entry leaves its field as it was. With applyNulls set, a null entry under dateCreated,
+     * dateModified, value or isGroupWise sets that field to null. The other fields are not
+     * nullable, so applyNulls does not affect them, and a missing key never clears a field.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, applyNulls: Boolean = false): CBDiscount {
 
         (dict["backgroudColor"] as? String)?.let {
             // String fields take a value only when the safe cast succeeds; a missing key or a
@@ -100,8 +107,8 @@
             customerEligible = it
         }
 
-        // dateCreated and dateModified are nullable, yet this path assigns only non-null results,
-        // so a map cannot set them back to null.
+        // dateCreated and dateModified are nullable, yet only non-null results are assigned here;
+        // null entries are applied after all the reads, and only when applyNulls is set.
         fromAnyToDouble(dict["dateCreated"])?.let {
             dateCreated = it
         }
@@ -190,6 +197,23 @@
         // a value the helper converts.
         fromAnyToInt(dict["isGroupWise"])?.let {
             isGroupWise = it
+        }
+
+        // containsKey separates an explicit null entry from a missing key, which must not clear
+        // anything.
+        if (applyNulls) {
+            if (dict.containsKey("dateCreated") && dict["dateCreated"] == null) {
+                dateCreated = null
+            }
+            if (dict.containsKey("dateModified") && dict["dateModified"] == null) {
+                dateModified = null
+            }
+            if (dict.containsKey("value") && dict["value"] == null) {
+                value = null
+            }
+            if (dict.containsKey("isGroupWise") && dict["isGroupWise"] == null) {
+                isGroupWise = null
+            }
         }
 
         // Because the receiver is returned, repeated calls on one instance merge maps: later keys
